The confirm button of the drum sequence dialog does everything inline in its composable body: it unpacks the name field's text, falls back to the default "Create" title, and builds the click action that checks for a blank name and loads the chosen style. It also casts the chosen source twice when reading a style. This makes the composable hard to read, and the plain logic cannot be exercised without composition. Separate that logic out without changing what the button shows or does.

Today `g` does four jobs between the `composer.S` check and the `dialogButton` call. It reads `this.name.getValue()` and turns it into a trimmed string, using the snapshot's `text` when the value is a `TextFieldValueSnapshot` and `String.valueOf` otherwise. It reads `this.source.getValue()` and copies `this.onSourceSelected` into a local that shadows the field. It looks up the context from the composition local. Then it builds an `Action` lambda and picks the title with an inline null check against the literal "Create". None of this except the context lookup needs the composer, but all of it sits inside the composable branch. The only way to check the text handling, the title fallback or the blank-name guard is to run composition.

I want the composable branch to read as "gather inputs, render button" and the plain logic to live in small static helpers beside `startOf`, which already follows that pattern. I plan three of them: one that turns the field value into the trimmed name, one that picks the button title, and one that builds the confirm action from the callback, the typed name, the context and the chosen source. The default title becomes a named constant next to the fields, so the fallback is not a bare literal in the middle of a call. With the action built by a helper, the local copy of `onSourceSelected` is no longer needed. The helper takes `this.onSourceSelected` directly, and the lambda still captures the same reference it captures today.

I could instead keep the lambda inline and only extract the name reading. But then the blank-name guard, which is the actual confirm behaviour, stays reachable only through composition. Moving the whole action out keeps the guard and the `startOf` call together in one place that a test can call directly.

`startOf` has a smaller version of the same awkwardness. It checks `chosen instanceof LoadStatus`, casts to reach `name`, then casts again to pass the value to `readKitBytes`. I'll narrow once into a local `style` that is null when `chosen` is not a `LoadStatus`, and test `style != null && style.name != null`. The branches come out as before: a non-`LoadStatus` value, or one whose `name` is null, still falls through to `emptyDrumKitFileData()`. A read or parse failure is still swallowed by the same catch.

Behaviour has to stay exactly as it is. The trimmed name is still computed at composition time, and `startOf` still runs only when the button is clicked, inside the lambda. A null name value still becomes the string "null", as `String.valueOf` gives today. I keep that rather than change it quietly. The class comment says the button is "disabled while the name is blank", but what the code does is make confirm a no-op for a blank name. I leave both as they are and document the helper with the no-op behaviour it actually has. The constructor and the public fields stay untouched, so the `DrumLambda(6, sourceIndex, localProductName, currentName, onSourceSelected, currentDialogTitle)` construction elsewhere compiles and behaves the same.

Two examples. A snapshot whose `text` is "  Rock  " with `dialogTitle` null gives the typed name "Rock" and the title "Create", both today and afterwards. Clicking hands "Rock" and the chosen style's parsed sequence to `onSourceSelected`. A snapshot with text "   " trims to "", and clicking does nothing, both before and after. A `LoadStatus` whose `name` is null gives the empty kit data in both versions.

A test should pin these cases. The name helper should give "Rock" for a padded snapshot and the string form for a non-snapshot value. The title helper should return "Create" for null and a given title unchanged. The action from the confirm helper should not invoke the callback for "", and should invoke it once with the typed name for "Rock". For `startOf`, a non-`LoadStatus` value and a nameless `LoadStatus` should both yield the empty sequence.

@@ -13,6 +13,9 @@
     public final cg1 onSourceSelected;
     public final String dialogTitle;
 
+    /** The button title used when none is given. */
+    static final String DEFAULT_TITLE = "Create";
+
     public DrumLambda(int id, MutableValue source, MutableValue name, String initialName, cg1 onSourceSelected, String dialogTitle) {
         this.id = id;
         this.source = source;
@@ -27,29 +30,43 @@
         o70 composer = (o70) obj;
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            Object value = this.name.getValue();
-            String typed = (value instanceof TextFieldValueSnapshot ? ((TextFieldValueSnapshot) value).text : String.valueOf(value)).trim();
+            String typed = typedName(this.name.getValue());
             Object chosen = this.source.getValue();
-            cg1 onSourceSelected = this.onSourceSelected;
             android.content.Context context = (android.content.Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            Action confirm = () -> {
-                if (!typed.isEmpty()) {
-                    onSourceSelected.g(typed, startOf(context, chosen));
-                }
-                return jk4.a;
-            };
-            PanelPieces.dialogButton(this.dialogTitle == null ? "Create" : this.dialogTitle, confirm, composer, 0);
+            PanelPieces.dialogButton(titleOrDefault(this.dialogTitle), confirmAction(this.onSourceSelected, typed, context, chosen), composer, 0);
         } else {
             composer.V();
         }
         return jk4.a;
     }
 
+    /** The name as typed, trimmed: a text field's value gives its text, anything else its string form. */
+    static String typedName(Object value) {
+        String text = value instanceof TextFieldValueSnapshot ? ((TextFieldValueSnapshot) value).text : String.valueOf(value);
+        return text.trim();
+    }
+
+    /** The title the button shows: the given one, else {@link #DEFAULT_TITLE}. */
+    static String titleOrDefault(String dialogTitle) {
+        return dialogTitle == null ? DEFAULT_TITLE : dialogTitle;
+    }
+
+    /** Hands a non-blank name and the chosen source's starting sequence to onSourceSelected; a blank name does nothing. */
+    static Action confirmAction(cg1 onSourceSelected, String typed, android.content.Context context, Object chosen) {
+        return () -> {
+            if (!typed.isEmpty()) {
+                onSourceSelected.g(typed, startOf(context, chosen));
+            }
+            return jk4.a;
+        };
+    }
+
     /** The sequence a picked style holds (its file read), else an empty one. */
     static Object startOf(android.content.Context context, Object chosen) {
-        if (chosen instanceof LoadStatus && ((LoadStatus) chosen).name != null) {
+        LoadStatus style = chosen instanceof LoadStatus ? (LoadStatus) chosen : null;
+        if (style != null && style.name != null) {
             try {
-                return SetlistHelpers.parseDrumPattern(DrumSequenceStylesKt.readKitBytes(context, (LoadStatus) chosen));
+                return SetlistHelpers.parseDrumPattern(DrumSequenceStylesKt.readKitBytes(context, style));
             } catch (Exception e) {
                 // an unreadable style starts the sequence empty
             }
